Closing the question sheet while selected images are still uploading should not happen silently. When a dismiss request arrives, the sheet only asks whether there are unsaved changes, and a running upload plays no part in that decision. An accidental swipe can therefore discard images the user has just picked. Show the existing close confirmation in that case too, and keep closing directly once nothing is uploading or unsaved.

The `onDismissRequest` handler passed to `QBottomSheet` has one condition, `viewModel.hasUnsavedChanges()`. If that is true it calls `showCloseConfirmDialog()`, otherwise it dismisses. Image selection goes a separate way: `imagesSelectedAction` sets the uploading flag, launches an `ImageSelectionJob` in `viewModelScope` and drops the `Job` that `launch` returns. So the handler has nothing that tells it about a running upload. Probably `hasUnsavedChanges()` compares edited content and only notices an image once it is attached, which leaves the upload itself unprotected.

The obvious signal would be the flag set through `setImageUploading`, but it is a weak basis for this decision. If the user picks images twice in quick succession, the first coroutine sets the flag to false when its `run` returns, even though the second is still working. `run` also receives the coroutine scope, so it may launch children and return before they finish. A `Job` covers both cases: each selection has its own, and it stays active until its children complete. I therefore keep the launched jobs in a remembered list and ask whether any of them is active. A plain list is enough, because it is only touched in callbacks and nothing is drawn from it.

Take a sheet where `hasUnsavedChanges()` returns false and one upload is running. Today the condition is false and `onDismissRequest()` runs at once. With the new check, `imageUploads.any { it.isActive }` is true, so the confirmation opens. After that upload ends, the same call gives false, and if there are still no unsaved changes the sheet closes directly as before. With unsaved changes and no upload, the dialog opens exactly as it does now.

A failed or cancelled job is no longer active, so it cannot leave the sheet asking for confirmation forever. Completed jobs are pruned whenever a new selection starts, which keeps the list from growing over a long editing session. The calls to `setImageUploading` keep their present timing, since the flag's behaviour with overlapping uploads is a separate question. The dialog's wording probably speaks of unsaved changes, which still fits an image that has not arrived yet, but it is worth checking. The file's header comment describes when the confirmation appears, so it has to mention uploads as well.

A test should hold an upload open with no other edits, request dismissal, and expect the confirmation and no call to the outer `onDismissRequest`. It should then let the upload finish without producing unsaved changes and expect the next request to dismiss. A second case should start two uploads, finish only the first, and still expect the confirmation, because that is where the flag alone would give the wrong answer.

@@ -3,8 +3,9 @@
  * QuestionSheetViewModel held in a store owner scoped to this composable. The ViewModel is built
  * from an activity entry point factory plus the given item, and its uiState drives
  * QuestionSheetContentScreen. Outcome events from events2 are mapped to dismissal, hiding the
- * sheet, or the onCreate and onModify callbacks. Closing with unsaved changes is routed to a
- * confirm dialog, and image selection and removal run as jobs in the ViewModel's scope.
+ * sheet, or the onCreate and onModify callbacks. Closing with unsaved changes, or while selected
+ * images are still uploading, is routed to a confirm dialog, and image selection and removal run
+ * as jobs in the ViewModel's scope.
  */
 package question.bottomsheet
 
@@ -41,6 +42,7 @@
 import feature.question.bottomsheet.QuestionViewModelFactoryProvider
 import feature.question.bottomsheet.QuestionViewModelProvider
 import feature.question.bottomsheet.QuestionViewModelStoreOwner
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -113,14 +115,21 @@
         }
     }
 
+    // Jobs of the image uploads started from this sheet, kept so that a dismiss request can tell
+    // whether one is still running. Only callbacks use the list, so it need not be Compose state.
+    val imageUploads = remember { mutableListOf<Job>() }
+
     QBottomSheet(
         modifier = modifier.fillMaxWidth().padding(top = 4.dp),
         bottomSheetState = screenState.sheetState,
         false,
         onDismissRequest = {
-            if (viewModel.hasUnsavedChanges()) {
-                // A dismiss request while there are unsaved changes opens the close confirmation
-                // instead of closing the sheet.
+            // A job stays active until its children complete, and a failed or cancelled one does
+            // not count as uploading.
+            val isUploading = imageUploads.any { it.isActive }
+            if (viewModel.hasUnsavedChanges() || isUploading) {
+                // A dismiss request while there are unsaved changes or running uploads opens the
+                // close confirmation instead of closing the sheet.
                 viewModel.showCloseConfirmDialog()
             } else {
                 onDismissRequest()
@@ -143,12 +152,15 @@
                 },
                 imagesSelectedAction = { images ->
                     viewModel.setImageUploading(true)
-                    viewModel.viewModelScope.launch {
+                    val upload = viewModel.viewModelScope.launch {
                         // The uploading flag set before launch is cleared in the same coroutine
                         // once the job's run returns.
                         ImageSelectionJob(viewModel, images).run(this)
                         viewModel.setImageUploading(false)
                     }
+                    // Finished uploads are dropped here so the list does not keep growing.
+                    imageUploads.removeAll { it.isCompleted }
+                    imageUploads.add(upload)
                 },
                 updateAction = { viewModel.showCloseConfirmDialog() },
                 callback = { onDismissRequest() }
